Opening the plan screen from the home screen is the step that the plan tests repeat most, and every opening sleeps a flat 450 ms before tapping the change link. The sleep is the same even when the previous tap is long past, so most of it is wasted. An opening should cost only the part of the link's debounce that has not yet passed, and no tap may be dropped because of it. The debounce, repeated openings and switches, and the rate shown on each opening should also be checked, so that the shorter waits stay trustworthy.

The hot path in this test class is openPlans. It stands between the home screen and every check on the plan screen in chooseBooksAndKeepPlans, and it begins with settle(450). The comment on that line gives the reason: the change link drops taps that come closer together than 400 ms. The wait is therefore needed only when another tap on the link is recent, but the code never asks how recent the last tap is.

In chooseBooksAndKeepPlans, the openings are separated by real work. A plan is submitted, the plan screen finishes, and homeShows or another waitUntil polls until the home screen has caught up. All of that time already counts towards the debounce, because the link measures from the previous tap. The fixed sleep starts again from zero and ignores it.

Some numbers show the waste. If the previous tap on the link is 300 ms old when openPlans starts, the present code sleeps for another 450 ms and taps at about 750 ms. With the wait tied to the tap, it sleeps for about 150 ms and taps at about 450 ms. If the previous tap is 900 ms old, the present code still sleeps for 450 ms, while the new code does not wait at all. Only when the previous tap has just happened do the two cost about the same.

I therefore record the time of the last tap in changeTapped and let awaitChangeLink wait only for what remains of changeGap. The tap itself goes into tapChangeLink, so that no tap in this class can happen without being recorded. The time is taken after performClick returns, which makes it slightly later than the moment the link itself sees. That error is on the safe side, because it can only lengthen the wait.

I keep the gap at 450 ms and do not trim it to 400. The 50 ms above the debounce absorb clock granularity and the time between the app's own reading and mine. Shaving that margin would save very little and could turn a reliable suite into a flaky one. The saving I want comes from not repeating time that has already passed.

The starting value of changeTapped needs care. It would be tempting to start at zero, so that the first opening never waits. However, the link's last-tap time may be kept in static state that outlives one test, and then a tap from a previous test could still be recent. JUnit creates a new instance of the class for each test, so I initialise the field with System.nanoTime() at construction. The first opening then leaves at least 450 ms after the test object is made, and launching and loading the home screen usually use up most of that.

The remaining wait is a loop of short settle(25) calls, not one sleep of a computed length. settle is what openPlans already uses to let time pass, and it probably lets pending main-thread work run as well, so the loop keeps that behaviour. The last step can overshoot by up to 25 ms, which is negligible. I use System.nanoTime() because it is monotonic. If the link reads the wall clock, the two advance together in practice, but I still need to confirm that the link does not use a simulated clock.

Another way would be to tap repeatedly until a plan screen starts. I reject it, because a link that wrongly ignored a legitimate tap would then go unnoticed, and a link that stopped dropping quick taps could start several screens. Removing the debounce for tests would be worse still, since it is real behaviour that the tests should exercise. Measuring from the last tap leaves the app alone and keeps exactly one tap per opening.

Because the openings no longer include a guaranteed pause, I want proof that openPlans returns a screen that is ready. It still waits until the adapter holds one entry per plan plus the add tile, and then lays the screen out. In chooseBooksAndKeepPlans I also check the wheels before anything touches them. The second opening must show 2天 and 5个, the third must show 1天 and 8个 after the update, and the last must show 2天 and 5个 again once the older plan is back in use.

The third opening deserves one more check. After the tap on the 小学核心词汇 row, the wheels should read 2天 and 5个 before submit runs. Without that, the later check on the learning flags would not reveal whether the screen really moved to the picked plan's own rate or still showed the other plan's.

The debounce rule is currently only a comment, yet the new wait depends on it. A new test taps the link twice in a row and expects one ProjectActivity and no second start. It then calls awaitChangeLink, taps again and expects exactly one more. The second, dropped tap also updates changeTapped. This is deliberate, because the link may count dropped taps too, and the later reference time is correct in either case.

A second test opens the screen four times, and the first three times it moves one wheel and leaves through iv_start. Plan 101 starts at 5 words a day over 2 days. The next word rate gives 1天 and 8个, the day above the middle gives the same pair, and the next day gives 8天 and 1个, since the book has 8 words. Every new opening must show 2天 and 5个 again, and the stored plan, including its updated value, must be unchanged. The later openings load from the server, so this test needs no separate quiet period.

A third test adds a plan for 四级高频词汇 and then switches between the two books three times in a row. It checks the home screen and both learning flags after each round. Consecutive switches are where the fixed sleep costs most, and they are also where a wait that is too short would fail first: the tap would be dropped and no plan screen would start. I do not assert elapsed times anywhere, because a limit in milliseconds would depend on the machine that runs the tests.

The opening comment of the file also needs a small correction, because openPlans no longer waits out the whole debounce each time. Its last sentence, about the final tests covering paths that send nothing, stays true if the new tests are placed before planScreenBranches. The signature and result of openPlans stay as they are, so the calls to it need no change.

@@ -2,9 +2,10 @@
  * Covers creating, switching, editing and deleting study plans through ProjectActivity, its
  * word-book picker LexiconsAddActivity, and the home dashboard. Wheels are driven with synthetic
  * touch events, and books are picked by tapping the row that holds their name. Each change is
- * checked on screen and in server.state under its lock. openPlans waits out the change link's tap
- * debounce, and waits until the list shows every plan plus the add tile; submit waits for the plan
- * screen to finish. The last tests cover paths that send nothing.
+ * checked on screen and in server.state under its lock. openPlans waits for what is left of the
+ * change link's tap debounce since the last tap, and then until the list shows every plan plus the
+ * add tile; submit waits for the plan screen to finish. The last tests cover paths that send
+ * nothing.
  */
 package cn.garberio.yiqibei
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 /** J7 first plan, J8 home dashboard, J9 word books and plans. */
 class PlanTest : PlanAppTest() {
@@ -74,9 +76,30 @@
         books.view<View>(R.id.tv_end).performClick()
     }
 
+    /** The time to leave between two taps on the change link, which drops taps closer than 400 ms. */
+    private val changeGap = TimeUnit.MILLISECONDS.toNanos(450)
+
+    /**
+     * When the change link was last tapped, in System.nanoTime(). It starts at the making of this
+     * test, as a tap of an earlier test may still count for the link.
+     */
+    private var changeTapped = System.nanoTime()
+
+    /** Waits for the rest of [changeGap] since the last tap, or not at all once it has passed. */
+    private fun awaitChangeLink() {
+        while (System.nanoTime() - changeTapped < changeGap) settle(25)
+    }
+
+    /** Taps the change link at once, however recent the last tap is. */
+    private fun tapChangeLink(main: MainActivity) {
+        main.view<View>(R.id.tv_change_project).performClick()
+        // Taken after the click, so it is never earlier than the time the link itself has seen.
+        changeTapped = System.nanoTime()
+    }
+
     private fun openPlans(main: MainActivity, plans: Int): ProjectActivity {
-        settle(450) // the change link drops taps closer than 400 ms
-        main.view<View>(R.id.tv_change_project).performClick()
+        awaitChangeLink()
+        tapChangeLink(main)
         return follow(main, ProjectActivity::class.java).also {
             // plans + 1 counts the trailing add tile.
             waitUntil { it.view<RecyclerView>(R.id.rv_lexicons).adapter!!.itemCount == plans + 1 }
@@ -181,6 +204,8 @@
         homeShows(main, "四级高频词汇")
 
         project = openPlans(main, 2)
+        // The screen opens on the learning plan, at the rate just stored.
+        assertEquals(listOf("2天", "5个"), project.wheels())
         tap(project.view(R.id.wheel_word))
         // 8 words a day shortens the plan to 1 day.
         assertEquals(listOf("1天", "8个"), project.wheels())
@@ -191,13 +216,17 @@
         waitUntil { main.text(R.id.tv_goal_num) == "8个" }
 
         project = openPlans(main, 2)
+        assertEquals(listOf("1天", "8个"), project.wheels())
         tapTarget(project, "小学核心词汇") { it.parent is RecyclerView }.performClick()
+        // The wheels move to the picked plan's own rate.
+        assertEquals(listOf("2天", "5个"), project.wheels())
         submit(project)
         // Submitting the picked older plan makes it the learning one again.
         assertEquals(listOf(1, 0), plans().map { it[3] })
         homeShows(main, "小学核心词汇")
 
         project = openPlans(main, 2)
+        assertEquals(listOf("2天", "5个"), project.wheels())
         // The learning plan is deleted first, and home then falls back to the one left.
         for (book in listOf("小学核心词汇", "四级高频词汇")) {
             project.view<View>(R.id.tv_reset).performClick()
@@ -212,6 +241,75 @@
         assertEquals("新建你第一个学习计划", project.text(R.id.tv_title))
         waitUntil { main.view<View>(R.id.fl_add_learn_project).isShown }
         assertFalse(main.view<View>(R.id.cl_now_recite).isShown)
+    }
+
+    @Test
+    fun quickSecondTapOnChangeLinkOpensOnePlanScreen() {
+        addPlan(signedInUser().id, 101, 5)
+        val main = launch(MainActivity::class.java).get()
+        homeShows(main, "小学核心词汇")
+        awaitChangeLink()
+        // Two taps in a row: the link takes the first and drops the second.
+        repeat(2) { tapChangeLink(main) }
+        follow(main, ProjectActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Once the gap since the dropped tap has passed, one tap opens one screen again.
+        awaitChangeLink()
+        tapChangeLink(main)
+        follow(main, ProjectActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun movedWheelsAreForgottenWhenThePlanScreenIsLeft() {
+        val plan = addPlan(signedInUser().id, 101, 5)
+        val updated = plan.updated
+        val main = launch(MainActivity::class.java).get()
+        homeShows(main, "小学核心词汇")
+        // Each round as the wheel to tap, the row to tap, and the labels that both wheels then show.
+        val rounds = listOf(
+            Triple(R.id.wheel_word, 0, listOf("1天", "8个")),
+            Triple(R.id.wheel_day, -1, listOf("1天", "8个")),
+            Triple(R.id.wheel_day, 0, listOf("8天", "1个")))
+        for ((wheel, rows, shown) in rounds) {
+            val project = openPlans(main, 1)
+            // Nothing is left of the round before: the stored rate is shown.
+            assertEquals(listOf("2天", "5个"), project.wheels())
+            tap(project.view(wheel), rows)
+            assertEquals(shown, project.wheels())
+            project.view<View>(R.id.iv_start).performClick()
+            assertTrue(project.isFinishing)
+        }
+        assertEquals(listOf("2天", "5个"), openPlans(main, 1).wheels())
+        synchronized(server.state) {
+            assertEquals(listOf(2, 5, 1), listOf(plan.numberDate, plan.dayWordNum, plan.learning))
+            assertEquals(updated, plan.updated)
+        }
+    }
+
+    @Test
+    fun plansSwitchBackAndForth() {
+        val uid = signedInUser().id
+        addPlan(uid, 101, 5)
+        val main = launch(MainActivity::class.java).get()
+        homeShows(main, "小学核心词汇")
+        // The learning flags of the plans on 101 and 201, in this order.
+        fun learning() = synchronized(server.state) { server.state.userPlans(uid).map { it.learning } }
+
+        val first = openPlans(main, 1)
+        chooseBook(first, "四级高频词汇", disabled = "小学核心词汇")
+        submit(first)
+        homeShows(main, "四级高频词汇")
+        assertEquals(listOf(0, 1), learning())
+
+        // Each round opens the plan screen as soon as home shows the switch before it.
+        for (book in listOf("小学核心词汇", "四级高频词汇", "小学核心词汇")) {
+            val project = openPlans(main, 2)
+            tapTarget(project, book) { it.parent is RecyclerView }.performClick()
+            submit(project)
+            homeShows(main, book)
+            assertEquals(if (book == "小学核心词汇") listOf(1, 0) else listOf(0, 1), learning())
+        }
     }
 
     @Test
